When a chip read goes wrong partway through, the caller's passport map is still changed. If the read fails after the security object has been read, the map keeps the signature and issuer entries. If the MRZ from DG1 cannot be parsed, the map also keeps the face image. In both cases the listener is told the chip data is invalid and gets no map, yet the caller's map now mixes chip values with whatever it held before. The caller's map should change only when the whole read and the MRZ parse succeed, and a failure should leave it exactly as it was passed in.

The task takes a caller-owned `LinkedHashMap<String, Object>` named `dataMap` and fills it in two stages. Inside `doInBackground`, the task reads EF.SOD and writes `dataMap.put("signature", signature)` and `dataMap.put("dn", dn)`. It then reads DG1 and DG2, decodes the first face image and writes `dataMap.put("rfidFace", ...)`. Later, in `onPostExecute`, it parses the MRZ from `dg1File`. If that gives a non-null `PassportData`, it merges the converted fields into the same map and hands the map to the listener. Otherwise, or if `doInBackground` returned an exception, the listener gets `null` and a `K_INVALID_PP_E_CHIP_DATA` error.

The problem is that the writes in `doInBackground` happen before the task knows whether the read as a whole will succeed. Each later step can throw: `new DG1File(dg1In)`, `new DG2File(dg2In)`, `readFully` on a short image, and the decoder call. Losing the tag mid-read is ordinary with NFC, so this is not a rare path. When any of them throws, the catch returns the exception, and `onPostExecute` reports an error with a null map. By then the caller's map already holds "signature" and "dn", and possibly "rfidFace" as well.

The parse path has the same gap. When `getPassportData` returns null, "signature", "dn" and any "rfidFace" are already in the map, even though the error says the chip data is invalid. The listener contract as the task presents it is all or nothing, but the caller's own map does not follow that contract.

This matters because the map really belongs to the caller. `RFIDScannerHelper` passes its own `mPassportData` into the constructor, and that field probably outlives a single scan. A failed attempt can therefore leave a document-signer signature and issuer DN sitting beside data that never passed the chip read. Anything that later takes that map as it stands, whether a retry or a flow that carries on without the chip, would see entries that look like verified chip output.

There is a second, quieter effect. `doInBackground` writes into a map the caller owns while running on a worker thread, and the caller may touch the same map on the main thread in the meantime. Once all writes to the caller's map happen in `onPostExecute`, that map is only ever touched on the main thread.

The fix I want keeps the chip entries private to the task until the outcome is known. I will add a task-owned `LinkedHashMap<String, Object>` called `chipData`. The three `put` calls in `doInBackground` will go into it instead of `dataMap`. `onPostExecute` then copies it into `dataMap` only on the success branch, immediately before the parsed passport fields are merged.

Using a map rather than three typed fields has a practical reason: I do not have to assume what `BitmapUtils.encodeBitmap` returns. Today the value simply lands in an `Object` slot, and it keeps doing so. Visibility across threads needs nothing new. `AsyncTask` already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and `dg1File` relies on exactly that today.

I also considered two other options. One was to remove the chip keys from `dataMap` in the error paths. That would be wrong when the caller's map already held a "signature" or "dn" before the task ran: removing them would destroy caller data instead of leaving it alone. A snapshot-and-restore of the whole map would work, but it copies everything and still lets the worker thread write into the caller's map. Deferring the writes is simpler and removes both issues at once.

I will restructure `onPostExecute` slightly while doing this. Today there are two separate error branches that build identical `ErrorResponse` objects. Now the parse happens only when `result == null`, leaving `passportData` null otherwise, and a single `passportData != null` test decides between success and the one error response.

On success, the order of writes has to stay exactly as it is now. `dataMap.putAll(chipData)` goes first and `dataMap.putAll(BIDUtil.convertObjectToMap(passportData))` second. A parsed field with the same key still overwrites "signature", "dn" or "rfidFace", as the existing comment says. Because `chipData` is a `LinkedHashMap`, `putAll` walks it in insertion order, so "signature", "dn", "rfidFace" are inserted into `dataMap` in the same order as before. If a key already existed in the caller's map, a `LinkedHashMap` keeps its original position on re-insert, which also matches current behaviour.

Here is a first example. Suppose the SOD reads fine but `new DG2File(dg2In)` throws because the tag drops. Today the caller's map ends up with two extra keys, "signature" (the Base64 text) and "dn", and the listener receives `(null, error)`. With the change, those values sit only in `chipData`, the listener still receives `(null, error)`, and the caller's map has exactly the keys it started with.

A second example covers a full read whose MRZ parse fails. Today the map gains "signature", "dn" and "rfidFace" and the listener gets the error. With the change it gains nothing. For a fully successful read, the listener gets the same map instance with the same keys and values as today.

Several comments have to change so they stay true. The class header comment says the signature, issuer name and face image "go into the shared dataMap", which will be false. The `dataMap` field comment says it is filled by both `doInBackground` and `onPostExecute`. The comment above the signature block says the values are "stored under" their keys; it should say they are held until the read succeeds. The catch-block comment should note that partial chip entries are dropped there. The opening comment of `onPostExecute` should say that the caller's map is written only on success. The `dg1File` comment stays valid, because `onPostExecute` still reads `dg1File` only when `result` is null.

A test should pin down that the caller's map is left untouched on failure. The easiest case calls `onPostExecute` directly with a non-null exception, passing a map that holds a pre-existing "dn" value, and checks that the map still contains exactly that entry and that the listener received `null` plus the `K_INVALID_PP_E_CHIP_DATA` code. A device or mocked-`IsoDep` test should then cover the success path: it should check that "signature", "dn" and "rfidFace" appear in the same map instance handed to the listener, in that order, followed by the parsed fields.

@@ -3,9 +3,11 @@
  * main thread. doInBackground opens the card and tries PACE with the access key and the card's
  * EF.CardAccess. It falls back to BAC only when PACE did not succeed and an unauthenticated read
  * of EF.COM fails, then reads the SOD, DG1 and DG2 files. The document signer's signature and
- * issuer name and the first face image go into the shared dataMap, while DG1 is kept in a field.
- * onPostExecute parses that MRZ into passport fields and merges them into the same map before
- * calling the listener; any exception from the read becomes an invalid chip data error.
+ * issuer name and the first face image are collected in a task-private map, while DG1 is kept in a
+ * field. onPostExecute parses that MRZ into passport fields and, only when the read and the parse
+ * both succeed, merges the chip entries and then the passport fields into the caller's map before
+ * calling the listener; any exception from the read or a failed parse becomes an invalid chip data
+ * error and leaves the caller's map untouched.
  */
 package com.ixdevik.blockid.sdk.rfidScanner;
 
@@ -51,10 +53,16 @@
     private final IRFIDScanResponseListener listener;
     private final BACKeySpec accessKey;
     /**
-     * Caller-owned map filled in place by both doInBackground and onPostExecute; on success this
-     * same instance is handed to the listener.
+     * Caller-owned map; it is only written in onPostExecute, on the main thread, and only when the
+     * chip read and the MRZ parse both succeed. On success this same instance is handed to the
+     * listener; on failure it is left exactly as the caller passed it.
      */
     private final LinkedHashMap<String, Object> dataMap;
+    /**
+     * Entries read from the chip ("signature", "dn" and, when DG2 holds a face, "rfidFace"), kept
+     * here by doInBackground until onPostExecute knows the whole read is valid.
+     */
+    private final LinkedHashMap<String, Object> chipData = new LinkedHashMap<String, Object>();
     /**
      * Set in doInBackground and read in onPostExecute, which only touches it when doInBackground
      * returned null, so it is assigned by then.
@@ -150,13 +158,13 @@
             
             
             // The document signer certificate's signature bytes, Base64 without line breaks, and
-            // its issuer DN are stored under "signature" and "dn".
+            // its issuer DN are kept under "signature" and "dn" until the whole read succeeds.
             String signature = Base64
                     .encodeToString(sodFile.getDocSigningCertificate().getSignature(), Base64.NO_WRAP);
             String dn = sodFile.getDocSigningCertificate().getIssuerDN().toString();
             
-            dataMap.put("signature", signature);
-            dataMap.put("dn", dn);
+            chipData.put("signature", signature);
+            chipData.put("dn", dn);
             
             CardFileInputStream dg1In = passportService.getInputStream(PassportService.EF_DG1);
             dg1File = new DG1File(dg1In);
@@ -184,12 +192,13 @@
                 Bitmap bm = decodeImageStream(faceImageInfo.getMimeType(), inputStream);
                 bm = BitmapUtils.resizeBitmap(bm, 500.0F, false);
                 
-                dataMap.put("rfidFace", BitmapUtils.encodeBitmap(bm));
+                chipData.put("rfidFace", BitmapUtils.encodeBitmap(bm));
                 
             }
         } catch (Exception e) {
             // Returning the exception instead of throwing hands it to onPostExecute; the finally
-            // block still closes the passport service.
+            // block still closes the passport service. Whatever reached chipData before the
+            // failure is never merged, so a partly read chip leaves nothing in the caller's map.
             return e;
         } finally {
             if (passportService != null) {
@@ -203,26 +212,23 @@
     public void onPostExecute(Exception result) {
         // Success needs both a clean read and MRZ parsing that returns non-null; either failure
         // gives the same K_INVALID_PP_E_CHIP_DATA error with a null map, and the exception detail
-        // is not passed on.
+        // is not passed on. The caller's map is written only on success, so a failed read or a
+        // failed parse leaves it exactly as it was passed in.
+        PassportData passportData = null;
         if (result == null) {
             MrzDataParsing mrzData = new MrzDataParsing();
-            PassportData passportData = mrzData.getPassportData(dg1File.getMRZInfo());
-            if (passportData != null) {
-                // Parsed passport fields are merged after the chip entries, so a field with the
-                // same key would overwrite "signature", "dn" or "rfidFace".
-                dataMap.putAll(BIDUtil.convertObjectToMap(passportData));
-                listener.onRFIDResponse(dataMap, null);
-            } else {
-                listener.onRFIDResponse(null, new ErrorManager.ErrorResponse(
-                        ErrorManager.CustomErrors.K_INVALID_PP_E_CHIP_DATA.getCode(),
-                        ErrorManager.CustomErrors.K_INVALID_PP_E_CHIP_DATA.getMessage()));
-                
-            }
+            passportData = mrzData.getPassportData(dg1File.getMRZInfo());
+        }
+        if (passportData != null) {
+            // Chip entries are merged first and the parsed passport fields after them, so a field
+            // with the same key would overwrite "signature", "dn" or "rfidFace".
+            dataMap.putAll(chipData);
+            dataMap.putAll(BIDUtil.convertObjectToMap(passportData));
+            listener.onRFIDResponse(dataMap, null);
         } else {
             listener.onRFIDResponse(null, new ErrorManager.ErrorResponse(
                     ErrorManager.CustomErrors.K_INVALID_PP_E_CHIP_DATA.getCode(),
                     ErrorManager.CustomErrors.K_INVALID_PP_E_CHIP_DATA.getMessage()));
-            
         }
         
     }
